The consistency check comparing a charge-paid-from-account context's from-account with the account on its direct bill money received runs as one query over every transaction. The two line-item checks are already split into bounded transaction ID subranges. This check should be split the same way, so that on large databases no single query scans the whole transaction table and each query stays within the configured transaction limit.

Today buildConsistencyChecks adds exactly one SQLCheck for the charge-paid-from-account versus money-received comparison, and the comment above that call says so: "A single query with no subranges". The builder returns a single String. It joins transaction to charge instance context, to the base dist item, to the active dist, and then to the base money received. It filters on chargePaidFromAccountSubtype and a from-account mismatch, with no limit on the transaction range. The two line-item builders already loop over getTransactionSubranges and append subrange.andRestriction, so each of their queries covers at most maxTransactionsInConsistencyCheck() transaction IDs. This check joins four tables across the whole transaction table, which makes it at least as costly as the ones that are already split, so leaving it unbounded is a real gap.

I want it to follow the established pattern exactly. The builder returns a List<String> with one query per subrange, and buildConsistencyChecks loops over that list just as it does for buildChargePaidFromAccountLineItemsMatchTransactionSQL. Every query keeps the same message key, Java_DBCheckBuilders_Payment_ChargePaidFromAccount, and keeps Transaction as the reported type. I restrict on the context's transaction column with the same call the first line-item builder uses: andRestriction("ctx", ChargeInstanceCtx.TRANSACTION_PROP). The join already equates ctx's transaction column with txn's ID, so restricting ctx is equivalent to restricting txn. Reusing that link property avoids inventing a new way to apply the range. I considered adding a separate overload that keeps the single-query form, but that would give two code paths for one check with nothing calling the old one, since the builder is private.

The most visible consequence is the number of checks. If the limit is 1,000 and the transaction IDs span 2,500 values, the present code registers one check for this comparison. The new code registers at least three, each ending in a range restriction on ctx's transaction column. A mismatched transaction is still reported exactly once, provided the subranges partition the ID space, which the line-item checks probably already rely on. If getTransactionSubranges yields nothing, this check now contributes no SQLCheck at all, where it used to contribute one. That matches how the line-item checks already behave on an empty range.

Nothing else needs to change. The fields read by the builder are still set by init(CheckType.CONSISTENCY_CHECK) before the loop runs. The inline comment in buildConsistencyChecks describes the check as one unsplit query, so it has to be corrected. Loader integrity checks never call this builder, so they are unaffected.

A test should pin down that the number of SQLChecks produced for this message key equals the number of subranges, and that each SQL string contains the subrange restriction on the ctx alias. It should also check that the subtype filter and the from-account inequality are still present in every query.

@@ -132,10 +132,12 @@
                   BCDisplayKeys.Java_DBCheckBuilders_Payment_ChargePaidFromAccountLineItems.localize(), 
                   Transaction.TYPE.get()));
         }
-        // A single query with no subranges, reported against Transaction.
-        sqlList.add(createSQLCheckWithoutSelect(buildChargePaidFromAccountMatchesDirectBillMoneyRcvdSQL(CheckType.CONSISTENCY_CHECK), 
-                BCDisplayKeys.Java_DBCheckBuilders_Payment_ChargePaidFromAccount.localize(),
-                Transaction.TYPE.get()));
+        // Also one check per transaction ID subrange, all reported against Transaction.
+        for (String sql : buildChargePaidFromAccountMatchesDirectBillMoneyRcvdSQL(CheckType.CONSISTENCY_CHECK)) {
+          sqlList.add(createSQLCheckWithoutSelect(sql, 
+                  BCDisplayKeys.Java_DBCheckBuilders_Payment_ChargePaidFromAccount.localize(),
+                  Transaction.TYPE.get()));
+        }
         // Reported against DirectBillMoneyRcvd rather than Transaction, since the mismatch is
         // detected on the money received row.
         sqlList.add(createSQLCheckWithoutSelect(buildDirectBillMoneyRcvdMatchesDirectBillMoneyRcvdTxn(CheckType.CONSISTENCY_CHECK), 
@@ -191,17 +193,23 @@
    * Follows a charge-paid-from-account context through its payment item and that item's active
    * distribution to the money received. It reports the transaction when the context's from-account
    * differs from the money received's account. Inner joins mean a context with no payment item, or
-   * an item with no active distribution, produces no row at all.
-   */
-  private String buildChargePaidFromAccountMatchesDirectBillMoneyRcvdSQL(CheckType checkType) {
-    return getSelectClause(checkType) + 
-        " FROM " + bc_transaction + " txn " + 
-        " INNER JOIN " + bc_chargeinstancectx + " ctx ON ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = txn." + getAdaptiveIDColumn(Transaction.TYPE.get(), checkType) +
-        " INNER JOIN " + bc_basedistitem + " bdi ON bdi." + getAdaptiveIDColumn(BaseDistItem.TYPE.get(), checkType) + " = ctx." + getColumnName(ChrgePaidFromAcctCtx.DIRECTBILLPAYMENTITEM_PROP.get()) + 
-        " INNER JOIN " + bc_basedist + " bd ON bd." + getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType) + " = bdi." + getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + 
-        " INNER JOIN " + bc_basemoneyreceived + " bmr ON bmr." + getColumnName(BaseMoneyReceived.BASEDIST_PROP.get()) + " = bd." + getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType ) +
-        " WHERE txn." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = "  + chargePaidFromAccountSubtype + // gw.bc.accounting.transaction.entity.ChargePaidFromAccount
-        "       AND ctx." + getColumnName(ChrgePaidFromAcctCtx.FROMACCOUNT_PROP.get()) + " <> bmr." + getColumnName(DirectBillMoneyRcvd.ACCOUNT_PROP.get());
+   * an item with no active distribution, produces no row at all. One query is built per
+   * transaction ID subrange, restricted on the context's transaction column.
+   */
+  private List<String> buildChargePaidFromAccountMatchesDirectBillMoneyRcvdSQL(CheckType checkType) {
+    List<String> sql = Lists.newArrayList();
+    for (IDRange subrange : getTransactionSubranges()) {
+      sql.add(getSelectClause(checkType) + 
+          " FROM " + bc_transaction + " txn " + 
+          " INNER JOIN " + bc_chargeinstancectx + " ctx ON ctx." + getColumnName(ChargeInstanceCtx.TRANSACTION_PROP.get()) + " = txn." + getAdaptiveIDColumn(Transaction.TYPE.get(), checkType) +
+          " INNER JOIN " + bc_basedistitem + " bdi ON bdi." + getAdaptiveIDColumn(BaseDistItem.TYPE.get(), checkType) + " = ctx." + getColumnName(ChrgePaidFromAcctCtx.DIRECTBILLPAYMENTITEM_PROP.get()) + 
+          " INNER JOIN " + bc_basedist + " bd ON bd." + getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType) + " = bdi." + getColumnName(BaseDistItem.ACTIVEDIST_PROP.get()) + 
+          " INNER JOIN " + bc_basemoneyreceived + " bmr ON bmr." + getColumnName(BaseMoneyReceived.BASEDIST_PROP.get()) + " = bd." + getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType ) +
+          " WHERE txn." + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = "  + chargePaidFromAccountSubtype + // gw.bc.accounting.transaction.entity.ChargePaidFromAccount
+          "       AND ctx." + getColumnName(ChrgePaidFromAcctCtx.FROMACCOUNT_PROP.get()) + " <> bmr." + getColumnName(DirectBillMoneyRcvd.ACCOUNT_PROP.get()) +
+          subrange.andRestriction("ctx", (ILinkPropertyInfo) ChargeInstanceCtx.TRANSACTION_PROP.get()));
+    }
+    return sql;
   }
 
   /**
